The play time record that the recommended community feed sends to analytics says only which tag was shown and for how long. Nobody can tell from it whether the user scrolled, opened anything, or just left the screen on. Each play time record should also say how far down the list the user got, how many posts, topics and user profiles they opened, and how many different topics were exposed, all counted since the previous record. This lets us judge the quality of a visit from one record. Existing events and their current fields must stay as they are.

The need shows in `onPlayTime`. It calls `super.onPlayTime(time)` and then tracks `COMMUNITY_FEED_SHOW` with two values, `tag` and `playtime`. A user who reads thirty rows and opens three posts produces the same kind of record as a user who leaves the phone on the table for the same time.

Some of the missing facts pass through this fragment already, but each one stands alone. `onFeedLike` finishes by opening the post detail, `reportTagClick` opens the topic detail, `onKeywordSearch` opens a user profile, and `onTagExposed` tracks `COMMUNITY_TAG_RECOMMEND` for one tag. None of these places leaves anything behind that `onPlayTime` could read. How far the list was scrolled is not kept in any of them either.

I want one small holder that these callbacks write to and that `onPlayTime` reads. A private nested class, `FeedVisitTally`, fits this better than five loose counters on the fragment, because the values always start and end together. When a record is sent, the fragment replaces the whole object, so no counter can be forgotten in a reset.

The alternative would be to leave the counting to the analytics side by joining the separate events. That is weak here, because scroll depth is not in any event I am touching, and neither the profile opening nor the topic opening is tracked at the point where it happens in this fragment. I could also invent new events for them, but that needs new event constants elsewhere and still leaves the join. Extra fields on the record that already closes a stretch of viewing are the smaller step.

For the period covered by a tally I choose "since the previous play time record" rather than "since the last `onResume`". A pager may lay a page out before it is resumed, so topic exposures can probably arrive before the first `onResume`, and a reset there would lose them. Tying the period to the record also means that if `onPlayTime` fires twice within one stay, no click is counted in both records.

Depth comes from a `RecyclerView.OnScrollListener` registered in `onViewCreated`. It passes `layoutManager.findFirstVisibleItemPosition()` to the tally, which keeps the largest value. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with zero deltas, so direct jumps to a position are seen as well as finger scrolling. An empty list gives `RecyclerView.NO_POSITION`, and the tally ignores that value.

The depth is a list row, not a post index. The topic block and any publishing placeholder probably take rows of their own, so the number can be off by a row or so compared with the count of posts above. Translating rows to posts would require knowing how many models each feed item adds, which I would have to check elsewhere. A row position is good enough to separate "never scrolled" from "went far down", and the comments call it a row so that nobody reads it as a post count.

A less obvious case is the user who comes back without moving. If the user leaves at row 5 and returns, the list may still stand at row 5 and no scroll callback has to arrive. A fresh tally starting at zero would then report a depth of 0, which is wrong. So `next()` creates the following tally from the current top row, and its deepest row starts there too.

That carried row must not outlive the list it describes. If the view is destroyed and created again, the new list may start at the top, and a seed of 30 from the old list would be false. I therefore create a new tally in `onViewCreated`, next to the listener. Counts that were not reported before the old view went away are dropped at that point. The base class probably reports play time on pause, before the view is destroyed, so normally nothing is pending, but this is worth confirming.

In `onPlayTime` I take the finished tally into a local and install the next one before calling `Analytics.track`. The lambda then reads from an object that nobody writes to any more, whether it runs at once or later. I also avoid asking `layoutManager` for the position there, since I do not want this method to depend on the view still being alive. The listener has already delivered the last row.

Clicks are counted just before the navigation call in each method. If opening the detail screen pauses the fragment and leads to a play time record, the click that caused it is already included. In `reportTagClick` one line covers every path that ends in a topic detail, and a request that is turned away before reaching this method is not counted, which is right because nothing opens. Exposed topics go into a set of tag ids, so a topic that is exposed again counts once, while the `COMMUNITY_TAG_RECOMMEND` event is still sent for every exposure.

Take a user who scrolls until row 12 is at the top, goes back to row 5, opens one post and leaves with a `time` of 40000. Today the record holds the tag and a `playtime` of 40000. With the new lines it holds those two plus a `depth` of 12, a `post_clicks` of 1, and 0 for `topic_clicks` and `profile_clicks`; `topics_exposed` is the number of different tag ids exposed in that time. If the user returns and leaves again without touching anything, the next record has a `depth` of 5 and a `post_clicks` of 0.

For compatibility, `tag` and `playtime` keep their names and values, and the new fields are always present, zero included, so a missing field never has to be interpreted. `CommunityFeedTabFragment` uses this fragment, and nothing it could call changes, because the tally and its class are private. Whoever reads `COMMUNITY_FEED_SHOW` on the receiving side will see the additional fields on play time records and should probably be told.

A test should drive the tally through the fragment's callbacks and look at the tracked values. It should pin down that the depth is the maximum and not the last row, that an empty list leaves it unchanged, and that a repeated tag id counts once. It should also send two play time records in a row and check that the second has zero clicks but starts from the row where the list stands. Recreating the view after scrolling should give a depth that comes from the new list only.

@@ -4,7 +4,8 @@
  * arguments. A parent tab view model supplies publishing progress, which adds, updates or removes
  * a placeholder item, and scroll requests, which trigger the jump back to the top. Clicks on posts
  * and tags open detail screens, and page shows, play time, post clicks and tag exposures are sent
- * to analytics.
+ * to analytics. Each play time record also sums up what the user did since the previous one: how
+ * far the list was scrolled, what was opened and how many topics were exposed.
  */
 package app.post.recommend
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import appres.R
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.args
@@ -84,6 +86,12 @@
     var dataLoaded = false
 
     /**
+     * Collects what the user does in the feed between two play time records. It is replaced as a
+     * whole when a record is sent, so no count ends up in two records.
+     */
+    private var visitTally = FeedVisitTally()
+
+    /**
      * Page tracking follows dataLoaded, so it stays off until that flag is set true.
      */
     override val shouldTrackPage: Boolean get() = dataLoaded
@@ -97,6 +105,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new list has its own scroll position, so a row kept from an earlier view must not count.
+        visitTally = FeedVisitTally()
+        // onScrolled is also called after a layout that changes the visible rows, so direct jumps
+        // to a position are noticed as well as scrolling by hand.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                visitTally.moveToRow(layoutManager.findFirstVisibleItemPosition())
+            }
+        })
+
         // Only a successful true value acts; clearing it right after the jump stops the same flag
         // from scrolling the list again on a later emission.
         viewModel.onAsync(RecommendCommunityFeedModelState::scrollToTop) {
@@ -155,14 +173,28 @@
     }
 
     override fun onKeywordSearch(keyword: String) {
+        visitTally.countProfileClick()
         UserFansNavigator.openUserProfile(this, keyword, "communityFeed")
     }
 
+    /**
+     * Reports the play time together with what the user did since the previous report. All fields
+     * are always sent, so a zero means that nothing of that kind happened.
+     */
     override fun onPlayTime(time: Long) {
         super.onPlayTime(time)
+        // The finished tally is taken out first, so later callbacks only touch the next one.
+        val finished = visitTally
+        visitTally = finished.next()
         Analytics.track(AnalyticsEvents.COMMUNITY_FEED_SHOW) {
             put("tag", args.blockName)
             put("playtime", time)
+            // A list row, not a post index: other blocks in the list take rows too.
+            put("depth", finished.deepestRow)
+            put("post_clicks", finished.postClicks)
+            put("topic_clicks", finished.topicClicks)
+            put("profile_clicks", finished.profileClicks)
+            put("topics_exposed", finished.exposedTopics)
         }
     }
 
@@ -213,6 +245,7 @@
                 put("tag_list", it.map { it.tagId })
             }
         }
+        visitTally.countPostClick()
         val position = FeedVideoManager.getCurrentPosition(item.localUniqueId)
         PostNavigator.openPostDetail(this, item.postId, "feed")
     }
@@ -231,6 +264,8 @@
     }
 
     override fun onTagExposed(tag: PostTag, position: Int) {
+        // The tally counts a topic once, while the event below is sent for every exposure.
+        visitTally.addExposedTopic(tag.tagId.toLong())
         Analytics.track(AnalyticsEvents.COMMUNITY_TAG_RECOMMEND) {
             put("tag_id", tag.tagId)
             put("hot", if (tag.hot) "1" else "0")
@@ -269,8 +304,76 @@
     override fun refreshFeed() {}
 
     private fun reportTagClick(tag: PostTag, followPost: String?) {
+        visitTally.countTopicClick()
         // Topic detail opens with source "2" and the optional follow post passed through.
         PostNavigator.openTopicDetail(this, tag, "2", followPost)
+    }
+
+    /**
+     * What the user did in the feed since the previous play time record. It is not synchronized,
+     * because the view callbacks that write to it run on the main thread.
+     *
+     * @param startRow the row at the top of the list when the tally begins
+     */
+    private class FeedVisitTally(startRow: Int = 0) {
+
+        /**
+         * The row that is at the top of the list now; the next tally starts from it.
+         */
+        private var currentRow = startRow
+
+        private val exposedTopicIds = mutableSetOf<Long>()
+
+        /**
+         * The largest row that has been at the top of the list.
+         */
+        var deepestRow = startRow
+            private set
+
+        var postClicks = 0
+            private set
+
+        var topicClicks = 0
+            private set
+
+        var profileClicks = 0
+            private set
+
+        /**
+         * The number of different topics exposed, however often each of them was.
+         */
+        val exposedTopics: Int get() = exposedTopicIds.size
+
+        fun moveToRow(row: Int) {
+            // An empty list has no visible row.
+            if (row == RecyclerView.NO_POSITION) {
+                return
+            }
+            currentRow = row
+            deepestRow = maxOf(deepestRow, row)
+        }
+
+        fun countPostClick() {
+            postClicks++
+        }
+
+        fun countTopicClick() {
+            topicClicks++
+        }
+
+        fun countProfileClick() {
+            profileClicks++
+        }
+
+        fun addExposedTopic(tagId: Long) {
+            exposedTopicIds.add(tagId)
+        }
+
+        /**
+         * An empty tally that starts at the current row, so a user who comes back and does not
+         * scroll is still reported at the right depth.
+         */
+        fun next(): FeedVisitTally = FeedVisitTally(currentRow)
     }
 
     companion object FACTORY {
